A coupon card has a fixed 86dp height and sets every amount at 42sp, so it only works for short content. Amounts such as "1000" are too wide for the badge, and a long name, range or use condition gets cut off with no way to read the rest before claiming.

Amounts should fit the badge. Long texts should end in an ellipsis, and such a card should offer 展开 and 收起, growing to show everything when opened. A use condition that wraps should be centred. Cards with short content should look as they do now, and claiming must work unchanged.

MallCouponItem is laid out for one size of content. The row is pinned at 86dp, the badge is 86dp wide, the amount is always 42sp bold, and no text has a line limit or an overflow rule. While the name, range and condition are a few characters long this looks right. Nothing in the layout reacts when they are longer, and these values come from the bean, so the card has no say in their length.

The amount fails first. A bold digit is roughly 0.58 of the font size wide, so at 42sp each one takes about 24dp at normal font scale, and the 17sp "¥" takes about 10dp more. "100" needs about 82dp and just fits. "1000" needs about 107dp in an 86dp badge, and "100.00" is also too wide. The amount is what people look at first, so I want it whole, not shortened with an ellipsis.

The middle column fails differently. Its texts wrap freely, but the height they share stops at 86dp. A name at 13sp, a range and a limit at 12sp and two small spaces leave room for about one extra line. After that, the last text gets whatever height remains, so a range of four lines squeezes out the redemption limit. That limit is exactly what somebody should know before pressing the button.

For the amount, I scale the size with the length. Up to three characters stay at 42sp. Beyond that, the size is 126 divided by the number of characters, with a floor of 12sp, which keeps the total width about constant. "50" therefore gives 42sp before and after, "1000" goes from 42sp to 31.5sp, and "100.00" goes to 21sp. Counting characters is an approximation, since a decimal point is narrower than a digit, but it errs on the small side. It also needs no measuring pass, and the result is the same every time the card is drawn.

At the floor, eleven characters or more could still be too wide, so the amount is held to one line with an ellipsis as a last resort. An empty amount counts as three characters, so there is no division by zero and the size stays 42sp. A null amount still falls back to "1", at 42sp.

For the other texts, simply letting the card grow is the obvious alternative. I decide against it because one coupon with a long range would then push the following cards down for everyone, including people who do not care about it. A line limit alone is no better, because it hides the rest for good. So the card starts short and opens on request: one line for the name, two for the range and two for the use condition.

The 展开 label should appear only when it has something to reveal. I take that from the text layout itself, which reports whether the text overflowed, rather than guessing from string length, because the available width depends on the screen and the font scale. The report is only meaningful while the text is shortened: once the card is open nothing overflows, and accepting that answer would remove the label needed to close it again. Reports are therefore ignored while the card is open, and an open card always shows 收起.

The toggle label goes on the line of the redemption limit, not beside the name or range. If it took width from either of those texts, showing the label could change whether the text overflows, and the two could chase each other. On the limit line it affects neither of them. The whole middle column takes the tap, since two 12sp characters are a poor target. The click is attached only when there is something to toggle, so ordinary cards do not present themselves as a disabled control to a screen reader.

Growing means that the 86dp can no longer be a fixed row height, yet the badge gradient and the divider must still fill the card from top to bottom. The row therefore takes its minimum intrinsic height. The right column gets a fixed 86dp with its content centred, which keeps the lower bound where it is today and keeps the badge square on a short card. It also means that the height calculation does not have to look inside the gradient button. The Space helper is probably a plain spacer and should take part in that calculation without trouble.

That is also why I replace the ConstraintLayout in the badge. Its two chains only centre the "¥" with the amount and stack the amount on the condition, which a centred Column holding a baseline-aligned Row expresses directly. I trust the intrinsic measurement of those standard layouts more than that of ConstraintLayout. The 17sp sign still sits on the baseline of the amount, whatever size the amount gets. A condition that wraps is centred, because left-aligned lines under a centred amount would look accidental.

The middle column also gets 6dp of padding above and below. Without it, an opened card would run its text right up to the rounded edge. In the usual collapsed case the content still fits within 86dp at normal font scale. With a large system font the shortened card may now grow slightly instead of cutting a line, which is the better outcome.

The open state lives in the card, so the signature with the bean and the action stays as it is and a trailing lambda still means the claim. I make it saveable, because the card probably sits in a scrolling list and a plain remember would close it as soon as it leaves the screen. It is keyed by coupon_id, so a card that switches to another coupon while on screen starts shortened. If the data changes while the card is off screen, a restored open state could land on a different coupon in the same position. That costs one tap at worst, so I accept it.

Take a range of sixty Chinese characters on a 360dp wide phone. About 140dp is left for the middle column, so it wraps to around six lines of 12sp. Today those lines use up the whole card and the limit below them disappears. With the new layout the card shows two lines with an ellipsis, then the limit with 展开 beside it. After a tap it shows all six lines, the badge stretches along, and the label reads 收起. A card with a short name, range and condition shows no label at all and keeps its 86dp.

A Compose test should pin down that a short coupon has no 展开 node and is 86dp high, and that a long range shows the node, grows on tap and returns to its earlier height on the second tap. It should check that tapping the middle column never calls action, while the button still passes the coupon id, or an empty string when that is null. One more case should scroll an opened card away and back. The size rule deserves checks around three, four and eleven characters. The comment at the top that calls the card stateless has to change too, since it would no longer be true.

@@ -2,16 +2,19 @@
  * Renders a coupon list screen and its cards. CouponCenterPage reads a list from CouponViewModel,
  * pins a status bar and title bar at the top, and shows one MallCouponItem per entry. Each card's
  * button passes the coupon id back up to vm.getCoupon. A LaunchedEffect calls vm.getCouponCenter
- * after the page enters composition, so the list can start out empty. MallCouponItem holds no
- * state and substitutes fixed defaults for any null field of the bean.
+ * after the page enters composition, so the list can start out empty. MallCouponItem substitutes
+ * fixed defaults for any null field of the bean. It shortens long texts and remembers whether the
+ * reader has opened the card to see them in full.
  */
 package com.generic.sa.page.coupon.v
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,16 +28,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.generic.sa.page.coupon.m.CouponCenterBean
@@ -104,16 +112,26 @@
 
 @Composable
 fun MallCouponItem(bean: CouponCenterBean?, action:(String) -> Unit) {
-    // The card is 86dp high, so the 86dp-wide badge on its left is square.
+    // Keyed by the coupon id, so a card that switches to another coupon on screen starts shortened.
+    var expanded by rememberSaveable(bean?.coupon_id) { mutableStateOf(false) }
+    // Each flag says whether its text lost a part when it was last laid out shortened.
+    var useCdtClipped by remember { mutableStateOf(false) }
+    var nameClipped by remember { mutableStateOf(false) }
+    var rangeClipped by remember { mutableStateOf(false) }
+    // An open card always offers the way back, whatever the flags say.
+    val canToggle = expanded || useCdtClipped || nameClipped || rangeClipped
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // The card is as high as its highest part. The right column keeps it at 86dp or more, and at
+    // 86dp the 86dp-wide badge on its left is square.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp, vertical = 0.dp)
-            .height(86.dp)
+            .height(IntrinsicSize.Min)
             .background(WHITE, RS10),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ConstraintLayout(modifier = Modifier
+        Column(modifier = Modifier
             .width(86.dp)
             .fillMaxHeight()
             .background(
@@ -124,31 +142,42 @@
                     )
                 ),
                 shape = RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp)
-            )) {
-            // The horizontal chain centers "¥" and the amount as one packed group; the vertical
-            // chain centers the amount and the use condition as another.
-            val (ym, price, useCdt) = createRefs()
-            createHorizontalChain(ym, price, chainStyle = ChainStyle.Packed)
-            createVerticalChain(price, useCdt, chainStyle = ChainStyle.Packed)
-            Text(text = "¥", modifier = Modifier.constrainAs(ym) {
-                start.linkTo(parent.start)
-                end.linkTo(price.start)
-                // Baseline linking lets the 17sp "¥" sit on the same text line as the 42sp amount.
-                baseline.linkTo(price.baseline)
-            }, color = WHITE, fontSize = 17.sp)
-            // A null bean or amount shows "1".
-            Text(text = bean?.amount?:"1", modifier = Modifier.constrainAs(price) {
-                start.linkTo(ym.end)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(useCdt.top)
-            }, color = WHITE, fontSize = 42.sp, fontWeight = FontWeight.Bold)
-            Text(text = bean?.use_cdt?:"", modifier = Modifier.constrainAs(useCdt) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(price.bottom)
-                bottom.linkTo(parent.bottom)
-            }, color = WHITE, fontSize = 12.sp, fontWeight = FontWeight.Normal)
+            ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row {
+                // Baseline alignment lets the 17sp "¥" sit on the same text line as the amount.
+                Text(
+                    text = "¥",
+                    modifier = Modifier.alignByBaseline(),
+                    color = WHITE,
+                    fontSize = 17.sp
+                )
+                // A null bean or amount shows "1".
+                val amount = bean?.amount?:"1"
+                Text(
+                    text = amount,
+                    modifier = Modifier.alignByBaseline(),
+                    color = WHITE,
+                    fontSize = amountFontSize(amount),
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            CouponText(
+                text = bean?.use_cdt?:"",
+                color = WHITE,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                collapsedLines = 2,
+                expanded = expanded,
+                modifier = Modifier.padding(horizontal = 4.dp),
+                textAlign = TextAlign.Center
+            ) {
+                useCdtClipped = it
+            }
 
         }
         // weight(1f) gives this column whatever width is left after the 86dp badge, the 1dp
@@ -157,31 +186,59 @@
             modifier = Modifier
                 .weight(1f)
                 .wrapContentHeight()
-                .padding(start = 8.dp),
+                .then(
+                    if (canToggle) {
+                        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(start = 8.dp, top = 6.dp, bottom = 6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            CouponText(
                 text = bean?.coupon_name?:"",
                 color = C2,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            )
+                fontWeight = FontWeight.Bold,
+                collapsedLines = 1,
+                expanded = expanded
+            ) {
+                nameClipped = it
+            }
             Space(2)
-            Text(
+            CouponText(
                 text = "·${bean?.range?:""}",
                 color = C9,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
+                fontWeight = FontWeight.Normal,
+                collapsedLines = 2,
+                expanded = expanded
+            ) {
+                rangeClipped = it
+            }
             Space(2)
-            // A null limit count shows as one redemption.
-            Text(
-                text = "·限兑换${bean?.user_limit_count?:"1"}次",
-                color = C9,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The toggle label shares the limit's line, so it takes no width from the texts whose
+            // clipping decides whether it shows.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A null limit count shows as one redemption.
+                Text(
+                    text = "·限兑换${bean?.user_limit_count?:"1"}次",
+                    modifier = Modifier.weight(1f),
+                    color = C9,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (canToggle) {
+                    Text(
+                        text = toggleLabel,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = C277,
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
         // Padding comes before background, so the divider is drawn with a 12dp gap at its top and
         // bottom.
@@ -193,7 +250,9 @@
         Column(
             modifier = Modifier
                 .width(95.dp)
-                .wrapContentHeight(),
+                // This fixed height is also the lowest height of the whole card.
+                .height(86.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(
@@ -223,3 +282,44 @@
         }
     }
 }
+
+/**
+ * The badge has room for "¥" and about three digits at 42sp. Longer amounts shrink in proportion
+ * to their length, so they take about the same width, but never below 12sp.
+ */
+private fun amountFontSize(amount: String): TextUnit =
+    (42f * 3 / amount.length.coerceAtLeast(3)).coerceAtLeast(12f).sp
+
+/**
+ * A card text that ends in an ellipsis after collapsedLines lines unless the card is expanded.
+ * onClipped tells whether a part was cut off. It is not called while expanded, because the full
+ * text says nothing about how the shortened one would fit.
+ */
+@Composable
+private fun CouponText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    collapsedLines: Int,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    onClipped: (Boolean) -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = {
+            if (!expanded) {
+                onClipped(it.hasVisualOverflow)
+            }
+        }
+    )
+}
